Country info entries are awkward to handle around their parent record. An entry cannot be given its parent while it is being built, so the id has to be written to each entry separately afterwards. Equality also includes the parent, so a freshly prepared entry never equals the stored one carrying the same text and links, and callers cannot tell whether a country's info really changed. We want to set the parent while building, link a whole list in one go, and compare entries or lists by content regardless of parent. Existing equality and builder defaults must stay the same.

The parent link is the one field declared in this class that the builder ignores. The class comment says so outright, the comment on parentId says the builder leaves it at 0, and build() copies orderNumber and the content values but never touches parentId. Anyone who already knows the parent still has to build the entry first and then write to the public field.

The second half of the problem is in equals. Its return line starts with parentId and then goes through infoType, canClose, description, caption, captionUrl and inAppUrl. That is a sound definition for stored rows, because the same text under two countries is two different rows. It is a poor answer to the question of whether the information itself has changed, since an entry with no parent yet differs from its stored counterpart on the first comparison.

A concrete pair shows it. Take a stored entry with parentId 7, infoType "warning", canClose true and caption "Details", and a new one from the builder with the same content. Under the present lines the new one has parentId 0, so equals compares 0 with 7 and returns false, whatever the rest holds. That result has to stay, because it is what equality means here. What is missing is a separate question that gives true for this pair.

I know that RoamingCountryDetailedMapper creates these entries through the builder from an order number and an info object, and that the DAO binds parentId on insert and reads it back from the cursor. So both states, with and without a parent, occur in the program. The mapper probably runs before the parent row has an id, which is why a builder setter alone is not enough and a way to link existing entries is needed too.

For the builder I add a parentId setter backed by a long field, and build() copies it across. A long field that nobody sets is 0, which is what the entity's own field holds today when build() leaves it alone. Existing builder chains therefore produce the same entity as before. With the setter called with 7, the example entry comes out of build() with parentId 7 and equals the stored one at once.

For entries that already exist I add linkToParent, which takes a list and an id and writes the id to each entry. It changes the entries in place. Returning copies would look cleaner, but the builder covers only orderNumber, the link and the content, so values held in inherited base fields would be lost in a copy made that way. Writing the field is also what the public parentId already invites callers to do.

Changing in place has one catch. hashCode starts its chain from hashDefault(parentId), so linking an entry changes its hash in general. An entry that sits in a hash set or serves as a map key would then be hard to find again. This is already true of a direct write to the field, and a list is not affected by it, but a method with a friendly name makes the trap easier to fall into, so its comment says to link entries before they go into such a collection.

For the comparison I add hasSameContent on the entry. It looks at the six content values and leaves out parentId and orderNumber. equals then becomes the parentId check followed by hasSameContent, so the list of content fields is written once and a field added later cannot be picked up by one comparison and forgotten by the other. I considered dropping parentId from equals instead, but that would quietly merge rows of different countries wherever entries are compared or kept in sets.

The results of equals do not move. The identity check, the null check and the class check come before the return line and remain. parentId and canClose are primitives, so comparing them with == gives the same answer as boxing them for Objects.equals. The strings still go through Objects.equals, so two null captions match and a null caption does not match an empty one. The comment about boxing no longer describes anything, so it gives way to one that says the content part is shared.

A country has several entries, and asking whether its info changed is a question about the whole list. That is the job of haveSameContent, which takes two lists. Different sizes settle it straight away. Otherwise both lists are put in orderNumber order and compared pair by pair. Ordering matters because the rows of a stored list may come back in some other sequence than the one they were prepared in, and that alone should not count as a change.

Only the relative order counts, not the exact numbers. If the stored entries A and B carry positions 0 and 1, and the new list holds B at 1 followed by A at 0, both sort to A, B and the answer is true. If the new list has B at 0 and A at 1, it sorts to B, A, the first pair differs and the answer is false, which is right because the user would see them swapped. Positions 1 and 2 in place of 0 and 1 give true, since the visible order is the same. Neither comparison, then, should be used to decide whether stored numbers need refreshing.

Sorting works on a fresh ArrayList, so neither argument is rearranged, which matters if a caller passes a list that is about to be shown or saved. Collections.sort is stable, so entries that share an orderNumber keep the sequence they had in their own list. Two lists with tied positions in different sequences may therefore count as different; nothing in the data says which one goes first, so I leave that as it is. Two empty lists count as the same.

None of this adds an instance field to the entity, so the stored columns are not affected; the only new field belongs to the builder. No existing name or signature changes either. Four comments do need mending, because they say or imply that the builder cannot set the parent, or describe the boxing in equals: the class header, the one on parentId, the one in equals and the one on the builder.

Tests should pin down that a builder without a parent still gives parentId 0 and one given 7 gives 7. They should check that the 0 and 7 pair is unequal but has the same content, and that altering any single content value makes hasSameContent false. For lists I would cover a shuffled list with matching positions, swapped positions, differing sizes and two empty lists, and confirm that the arguments keep their sequence. For linking, one test that every entry gets the id and keeps its orderNumber and content is enough.

@@ -2,10 +2,16 @@
  * Sortable entity for one info entry shown for a country, linked to its parent record through
  * parentId. It holds the entry's type, closable flag, text and two URLs, and exposes them through
  * the read-only interface. Equality and hashing use parentId and all content fields but not
- * orderNumber. The builder can set orderNumber but not parentId.
+ * orderNumber. The builder can set both orderNumber and parentId, and a whole list can be linked
+ * to its parent afterwards. Content can also be compared without regard to parentId, for single
+ * entries and for whole lists.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ralrovik.mlk.storage.repository.db.entities.roaming.RoamingSortablePersistenceEntity;
@@ -18,8 +24,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Left at 0 by the builder; it is still compared in equals, so entries built the same way but
-     * meant for different parents match until parentId is assigned.
+     * Stays at 0 until it is assigned through the builder, linkToParent or the field itself. It is
+     * compared in equals, so an entry without a parent does not equal its linked counterpart;
+     * hasSameContent is the comparison that leaves it out.
      */
     public long parentId;
 
@@ -73,10 +80,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoamingCountryInfoPersistenceEntity that = (RoamingCountryInfoPersistenceEntity) o;
-        // parentId and canClose are primitives, so Objects.equals boxes them before comparing.
-        // orderNumber and all inherited base fields are left out, so two identical entries at
-        // different positions are equal.
-        return Objects.equals(parentId, that.parentId) && Objects.equals(infoType, that.infoType) && Objects.equals(canClose, that.canClose) && Objects.equals(description, that.description) && Objects.equals(caption, that.caption) && Objects.equals(captionUrl, that.captionUrl) && Objects.equals(inAppUrl, that.inAppUrl);
+        // The content part is shared with hasSameContent. orderNumber and all inherited base fields
+        // are left out, so two identical entries at different positions are equal.
+        return parentId == that.parentId && hasSameContent(that);
     }
 
     @Override
@@ -87,10 +93,66 @@
     }
 
     /**
-     * Private constructor with a static factory. The builder sets orderNumber and the six content
-     * fields; parentId and the inherited fields stay at their defaults.
+     * Compares the type, closable flag, texts and URLs only. parentId and orderNumber are ignored,
+     * so an entry that has just been built matches a stored one that already has a parent.
+     */
+    public boolean hasSameContent(RoamingCountryInfoPersistenceEntity other) {
+        return canClose == other.canClose
+                && Objects.equals(infoType, other.infoType)
+                && Objects.equals(description, other.description)
+                && Objects.equals(caption, other.caption)
+                && Objects.equals(captionUrl, other.captionUrl)
+                && Objects.equals(inAppUrl, other.inAppUrl);
+    }
+
+    /**
+     * Tells whether two lists hold the same entries in the same orderNumber order, whatever parent
+     * they belong to. The sequence of the lists themselves does not matter, and only the relative
+     * order of the positions counts, not their exact values.
+     */
+    public static boolean haveSameContent(List<RoamingCountryInfoPersistenceEntity> first,
+                                          List<RoamingCountryInfoPersistenceEntity> second) {
+        if (first.size() != second.size()) return false;
+        List<RoamingCountryInfoPersistenceEntity> firstSorted = sortByOrderNumber(first);
+        List<RoamingCountryInfoPersistenceEntity> secondSorted = sortByOrderNumber(second);
+        for (int i = 0; i < firstSorted.size(); i++) {
+            if (!firstSorted.get(i).hasSameContent(secondSorted.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Links every entry of the list to the given parent record. The entries are changed in place,
+     * and parentId is part of hashCode, so link them before putting them into a hash-based
+     * collection.
+     */
+    public static void linkToParent(List<RoamingCountryInfoPersistenceEntity> infos, long parentId) {
+        for (RoamingCountryInfoPersistenceEntity info : infos) {
+            info.parentId = parentId;
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Entries with the same orderNumber
+     * keep their sequence.
+     */
+    private static List<RoamingCountryInfoPersistenceEntity> sortByOrderNumber(List<RoamingCountryInfoPersistenceEntity> infos) {
+        List<RoamingCountryInfoPersistenceEntity> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<RoamingCountryInfoPersistenceEntity>() {
+            @Override
+            public int compare(RoamingCountryInfoPersistenceEntity left, RoamingCountryInfoPersistenceEntity right) {
+                return Long.compare(left.orderNumber, right.orderNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Private constructor with a static factory. The builder sets parentId, orderNumber and the six
+     * content fields; the other inherited fields stay at their defaults.
      */
     public static final class Builder {
+        private long parentId;
         private int orderNumber;
         private String infoType;
         private boolean canClose;
@@ -107,6 +169,15 @@
         }
 
         /**
+         * Links the entry to its parent record. Without this call parentId is 0, and the entry can
+         * still be linked later through linkToParent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
          * Sets only the sort position, which is ignored by equals and hashCode.
          */
         public Builder orderNumber(int orderNumber) {
@@ -150,6 +221,7 @@
          */
         public RoamingCountryInfoPersistenceEntity build() {
             RoamingCountryInfoPersistenceEntity roamingCountryInfoPersistenceEntity = new RoamingCountryInfoPersistenceEntity();
+            roamingCountryInfoPersistenceEntity.parentId = this.parentId;
             roamingCountryInfoPersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryInfoPersistenceEntity.infoType = this.infoType;
             roamingCountryInfoPersistenceEntity.canClose = this.canClose;
